The UPS tracker reads each value on the detail page by taking only the first child of an element. That has three costs. Values wrapped in a link or other tag don't come through as their text. Indentation and non-breaking spaces end up in the stored strings. A single blank or short cell makes the whole lookup fail as "Package not found in system".

Status, properties and activity rows should hold the visible text of their element, trimmed and with whitespace collapsed. Blank values should be left out. A short activity row should be skipped. An activity row with a blank place should reuse the place of the row above it.

Every value this parser pulls from the detail page goes through the same expression: take an element, call getChildren().get(0) and turn that child into a string. The status comes from the tt_spStatus element. Destination, label date and service come from fixed blocks. The label/value pairs come from the two dl/dt/dd sections, and the activity history comes from the dataTable rows. All of them are read this way, and the expression has three weaknesses that show up wherever it is used.

The first weakness is that it only sees the first child. If a cell holds a link, a span or a line break before its text, the first child is a TagNode, not text. Its toString is probably just the tag name, so a place written as a link would be stored as something like "a" instead of the city. Text after the first child is dropped even when the first child is text.

The second weakness is whitespace. Only the fourth activity cell is trimmed today. Every other value keeps whatever indentation surrounds it in the markup. With translated entities, a non-breaking space also stays in the string as a character that Java's \s does not match. A place cell holding "\n\t\tLOUISVILLE, KY, US\n\t" is stored exactly like that.

The third weakness is the worst for users. An empty element has no children, so get(0) throws IndexOutOfBoundsException. A missing strong or dd in the destination blocks gives a null, and the next call throws NullPointerException. A row with fewer than four td cells indexes past the array. None of these throws is caught inside convertToPackage except in the dl-pair loop. They probably reach the constructor, which reports every failure as "Package not found in system". So one odd cell in the middle of the history throws away a status and a dozen good rows that had already been found.

I want one small, page-independent way to read an element's visible text and use it everywhere. HtmlCleaner's TagNode already offers getText(), which gathers all text content beneath a node, nested tags included. Comments are omitted by the cleaner properties, so they do not leak in. On top of that I replace non-breaking spaces with ordinary spaces, collapse every run of whitespace to one space and trim. A null node gives an empty string. That helper is textOf. A second helper, addText, adds a property only when the text is non-empty. That covers the repeated "find, extract, add" shape in the destination, label and service blocks and in both pair sections.

I considered keeping the first-child approach and guarding each call with checks for null and empty children. That would stop the crashes but still store tag names and raw whitespace, and it would spread the same guard across thirteen call sites. I also considered a try/catch around each section, like the one the dl-pair loop already has. That hides the problem rather than reading the value properly, and it still loses a whole table over one row. Reading the text once, correctly, is the narrower fix.

For status, a blank result now leaves the status unset rather than throwing. A missing tt_spStatus element still sets nothing, as before. In the destination blocks, the one-block and two-block cases keep their keys exactly, including "Label Created On:" with its colon, because the comment above that block promises it. Only the way the value is read changes. A missing strong or dd now means that property is absent, where it used to abort. With the two-block case no longer needing a second local, dataNodeTwo goes. dataHolder and locationTemp go as well, since the new lines hold values in locals instead of reused arrays.

The dl pairs keep their per-pair try, because indexing theLabel[0] and theDDs[0] can still go out of bounds on a malformed pair, and the comment describing that stays true. The label is now the text of the label element with colons removed and then trimmed again. A label like "Weight :" therefore becomes "Weight" instead of "Weight ". An empty label is skipped, because a property keyed by an empty string is useless.

The outHozFixed1 section has no try, so I make it safe by construction. The loop runs while i is below both the dt count and the dd count, so an extra dt no longer indexes past theDDs. If a dt has no label element, the text of the dt itself serves as the label instead of failing on [0]. The comment above that loop gets a note that unpaired entries are ignored.

The activity table keeps its header skip at index 1 and its column meaning: place, time, date, description. Rows with fewer than four td cells are skipped with continue rather than aborting. A blank place takes the last non-blank place seen, because the history probably only names a location when it changes, and an empty first field would make those rows useless to callers. Before any place has been seen, lastPlace is the empty string, so a leading blank place stays blank rather than inventing anything. The description used to be the only trimmed column, and it is now cleaned like the rest. The comment over the loop currently says each row needs at least four cells. That becomes false, so it is rewritten to describe the skip and the carry-over.

Here is an example of an activity table with a header, a row of "Louisville, KY, US" / "9:14 A.M." / "03/02/2015" / " Departure Scan ", and then a row whose first td is empty. Today the second data row throws on get(0) and the caller gets IllegalArgumentException "Package not found in system", with nothing kept. With the new lines the shipment gets two locations. The first is ("Louisville, KY, US", "9:14 A.M.", "03/02/2015", "Departure Scan"). The second reuses "Louisville, KY, US" as its place with its own time, date and description.

Another example is a dd containing "\n\t\t\t5.00&nbsp;lbs\n\t\t" under a label "Weight:". Today the property is "Weight" mapped to the raw string, including the newlines, tabs and the translated non-breaking space. With the new lines it is "Weight" mapped to "5.00 lbs".

What callers get changes in the ways the task asks. Values are cleaner, blanks are omitted, and lookups that used to fail on a stray empty cell now succeed with partial data. The fixed keys, the order in which properties and locations are added, and the public constructor and getShipment are untouched, so new UPS(number).getShipment() keeps working the same way for the lookup and update services and the carrier test. The request building, the hidden-input repost and the exceptions thrown before parsing are not affected.

A test should feed convertToPackage a cleaned TagNode built from a small HTML string rather than hitting the network. It should check that a place wrapped in a link yields the city text, not the tag name. It should check that surrounding whitespace and &nbsp; are collapsed. It should check that a row with an empty first cell inherits the previous place, that a three-cell row is skipped, and that an empty status element leaves the status unset without throwing. It should also check that "Label Created On:" keeps its colon in the two-block case.

@@ -69,34 +69,29 @@
 		}
 		
 		TagNode dataNode; TagNode[] dataNodes;
-		TagNode dataNodeTwo;
-                String[] dataHolder = new String[2];
 		
-		// Current package status
+		// Current package status; a missing or blank status leaves it unset
 		dataNode = dataPage.findElementByAttValue("id", "tt_spStatus", true, true);
-		if(dataNode != null)
-			upsShipment.setStatus(dataNode.getChildren().get(0).toString());
+		String status = textOf(dataNode);
+		if(!status.isEmpty())
+			upsShipment.setStatus(status);
 
 		// Various data, e.g. "Destination"/"Label Created"
 		dataNodes = dataPage.getElementsByAttValue("class", "outHozFlex clearfix", true, true);
 		
 		// One block means only a destination. Two blocks mean label date first, then destination.
 		// The "Label Created On:" key keeps its colon, unlike the labels parsed below.
+		// A missing or blank value is left out.
 		if(dataNodes != null && dataNodes.length == 1) {
-			dataNode = dataNodes[0].findElementByName("strong", true);
-			upsShipment.addProperty("Destination", dataNode.getChildren().get(0).toString());
+			addText("Destination", dataNodes[0].findElementByName("strong", true));
 		} else if(dataNodes != null && dataNodes.length == 2) {
-			dataNode = dataNodes[0].findElementByName("dd", true);
-			upsShipment.addProperty("Label Created On:", dataNode.getChildren().get(0).toString());
-			
-			dataNodeTwo = dataNodes[1].findElementByName("strong", true);
-			upsShipment.addProperty("Destination", dataNodeTwo.getChildren().get(0).toString());		
+			addText("Label Created On:", dataNodes[0].findElementByName("dd", true));
+			addText("Destination", dataNodes[1].findElementByName("strong", true));
 		}
 		
 		// Service type; may be missing
 		dataNode = dataPage.findElementByAttValue("class", "service", true, true);
-		if(dataNode != null)
-			upsShipment.addProperty("Service", dataNode.getChildren().get(0).toString());
+		addText("Service", dataNode);
 		
 		// More various data, come in pairs <label> + <value>
 		dataNode = dataPage.findElementByAttValue("class", "floatBegin marginBegin", true, true);
@@ -109,12 +104,9 @@
 				TagNode[] theLabel = dl.getElementsByName("dt", true)[0].getElementsByName("label", true);
 				TagNode[] theDDs = dl.getElementsByName("dd", true);
 				
-				dataHolder[0] = theLabel[0].getChildren().get(0).toString().replace(":", "");
-				dataHolder[1] = theDDs[0].getChildren().get(0).toString();
-				
-				upsShipment.addProperty(dataHolder[0], dataHolder[1]);
-				
-				dataHolder = new String[2];
+				String label = textOf(theLabel[0]).replace(":", "").trim();
+				if(!label.isEmpty())
+					addText(label, theDDs[0]);
                             } catch(Exception e) { /* skip malformed pairs */ }
 			}
 		}
@@ -123,34 +115,57 @@
 		if(dataNode != null) {
 			TagNode[] theDDs = dataNode.getElementsByName("dd", true);
 			TagNode[] theDTs = dataNode.getElementsByName("dt", true);
-			// dt = label, dd = value
-			for(int i = 0; i < theDTs.length; i++) {
-				dataHolder[0] = theDTs[i].getElementsByName("label", true)[0].getChildren().get(0).toString().replace(":", "");
-				dataHolder[1] = theDDs[i].getChildren().get(0).toString();
-				
-				upsShipment.addProperty(dataHolder[0], dataHolder[1]);
-				dataHolder = new String[2];
+			// dt = label, dd = value; a dt without a dd is ignored, and a dt without a
+			// <label> uses its own text as the label
+			for(int i = 0; i < theDTs.length && i < theDDs.length; i++) {
+				TagNode[] theLabel = theDTs[i].getElementsByName("label", true);
+				String label = textOf(theLabel.length > 0 ? theLabel[0] : theDTs[i]).replace(":", "").trim();
+				if(!label.isEmpty())
+					addText(label, theDDs[i]);
 			}
 		}
-		
-		String[] locationTemp = new String[4];
 		
 		// We need to loop location data
 		dataNode = dataPage.findElementByAttValue("class", "dataTable", true, true);
 		if(dataNode != null) {
 			TagNode[] theTRs = dataNode.getElementsByName("tr", true);
 			// Row 0 is the header. Cell 0 is stored as the place, 1 as the time, 2 as the date and
-			// 3 as the description, and each row needs at least four cells.
+			// 3 as the description. Rows with fewer than four cells are skipped, and a blank place
+			// repeats the last place seen above it.
+			String lastPlace = "";
 			for(int i = 1; i < theTRs.length; i++) {
 				TagNode[] theTDs = theTRs[i].getElementsByName("td", true);
-				locationTemp[0] = theTDs[0].getChildren().get(0).toString();
-				locationTemp[1] = theTDs[1].getChildren().get(0).toString();
-				locationTemp[2] = theTDs[2].getChildren().get(0).toString();
-				locationTemp[3] = theTDs[3].getChildren().get(0).toString().trim();
+				if(theTDs.length < 4)
+					continue;
 				
-				upsShipment.addLocation(locationTemp[0], locationTemp[1], locationTemp[2], locationTemp[3]);
-				locationTemp = new String[4];
+				String place = textOf(theTDs[0]);
+				if(place.isEmpty())
+					place = lastPlace;
+				else
+					lastPlace = place;
+				
+				upsShipment.addLocation(place, textOf(theTDs[1]), textOf(theTDs[2]), textOf(theTDs[3]));
 			}
 		}
 	}
+	
+	/**
+	 * Returns the visible text of a node: all text below it, including text inside nested
+	 * tags, with non-breaking spaces and runs of whitespace collapsed to single spaces and the
+	 * ends trimmed. A missing node gives an empty string.
+	 */
+	private static String textOf(TagNode node) {
+		if(node == null)
+			return "";
+		return node.getText().toString().replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Adds a property holding the visible text of the node, unless that text is blank.
+	 */
+	private void addText(String key, TagNode node) {
+		String value = textOf(node);
+		if(!value.isEmpty())
+			upsShipment.addProperty(key, value);
+	}
 }
